In a grid, every child of a group takes exactly one column, so a group whose child count is not a multiple of the column count ends in a row with a gap on the right. With three columns and four children, the last child sits alone beside two empty columns. Screens should be able to choose that the last child of a group stretches over the columns its row would leave empty. The choice must be off by default, so existing grids keep their layout, and changing it while the list is on screen should take effect at once.

getSpanSize decides how wide each row of the grid is, and it looks only at the view type. If the type at the position is in childTypes the answer is 1, otherwise it is columnCount. Nothing there considers where a child stands within its group, so the final row of children is as wide as the number of children left over, and the next full-width row starts below it. The gap therefore follows directly from this rule, and a screen cannot avoid it by passing different arguments.

Take three columns, a header at position 0 and four children at positions 1 to 4. Today getSpanSize returns 3 for the header and 1 for each child, so position 4 starts a new row and leaves two columns empty. With the option on, position 4 is the last child and its index among the children is 3. The span is 3 minus 3 % 3, which is 3, so the child fills the row. With five children, the last one has index 4 and 4 % 3 is 1, so it gets 2 columns beside its neighbour. With three children, the last one has index 2 and still gets 1, because the row is already full.

I make this a property on the adapter and not a new parameter of getSpanSize or of the constructor. DiaryEntriesAdapter and EditRecipeAdapter both extend GroupedItemAdapter through its constructor, and a property with a default of false leaves those calls as they are. Keeping the arithmetic in the adapter also makes sense because the adapter holds both the items and childTypes. A span lookup written in a screen would have to rebuild that knowledge. While the option is off, the new getSpanSize returns the same two values as before for every position.

The part that needs care is what counts as one stretch of children. I treat a child as continuing the stretch only if the row before it is also a child and both have an equal group. A header or any other full-width row ends the stretch, because the grid starts a new row after it. If two groups' children ever meet without a header between them, the first group's last child fills its row, so the second group begins at the first column and counting from 0 is still correct. The comparison uses group equality, which fits getItemId, where the hash of the group already tells groups apart.

Cost matters a little, because a grid layout can ask for the spans of many positions in one pass. Checking whether a child is the last one only looks at the following row. The walk back to the first child happens only for that last child, so a full pass over a group stays linear in its size. I prefer this to storing indices when the items arrive, since stored indices would need to stay in step with items and with the view types that the subclasses report.

Changing the option has to reach a list that is already on screen. The setter therefore notifies a change for the whole item range, which requests a new layout and also rebinds the visible rows. It returns early when the value is unchanged, so setting the same value again causes no work. Adding or removing children needs nothing extra: updateItems already dispatches its updates, and the layout that follows should ask for the spans again, so a former last child shrinks back to one column.

A few edges are worth stating. A single child in a group takes the whole row when the option is on, which is the consistent reading of filling the empty columns. With one column the remainder is always 0 and the span is always 1. The last item in the list has no following row, so that case is checked before any neighbour is read. The comment on childTypes says that children take one column, which is no longer the whole truth, so it has to mention the exception.

Tests should pin down the spans for three, four and five children in three columns, with the option on and off. They should also cover a group at the very end of the list, a single child, a full-width row in the middle of a group's children, and two adjacent groups without a header between them. One more test should check that switching the option notifies observers once, and that setting the same value again does not notify them.

@@ -11,7 +11,8 @@
 /**
  * A list of groups (a header, then its children) drawn by a GroupedItemAdapterFormatter. Items are
  * kept as copies, so the view model may change its own items in place and post them again; the
- * difference is found with the items' isItemTheSame and areContentsTheSame.
+ * difference is found with the items' isItemTheSame and areContentsTheSame. In a grid, the last child
+ * of a group can be stretched over the columns its row would leave empty, see [fillLastRow].
  */
 abstract class GroupedItemAdapter(
     protected val groupedItemAdapterListener: GroupedItemAdapterListener,
@@ -22,7 +23,21 @@
 
     protected var items: List<GroupedItem> = emptyList()
 
-    /** The view types of a group's children; in a grid they take one column, the rest a full row. */
+    /**
+     * Whether the last child of a group takes the columns its row would leave empty in a grid. A child
+     * that is alone in its row then takes the full row. Off by default.
+     */
+    var fillLastRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
+
+    /**
+     * The view types of a group's children; in a grid they take one column (the last one may take more,
+     * see [fillLastRow]), the rest a full row.
+     */
     abstract val childTypes: List<Int>
 
     abstract fun fullBind(holder: GroupedItemAdapterViewHolder, position: Int)
@@ -48,9 +63,15 @@
         diff.dispatchUpdatesTo(this)
     }
 
-    /** Children take one of the grid's columns; headers and the other rows take all of them. */
-    fun getSpanSize(position: Int, columnCount: Int): Int =
-        if (getItemViewType(position) in childTypes) 1 else columnCount
+    /**
+     * Children take one of the grid's columns; headers and the other rows take all of them. With
+     * [fillLastRow], the last child also takes the columns that are left in its row.
+     */
+    fun getSpanSize(position: Int, columnCount: Int): Int = when {
+        !isChild(position) -> columnCount
+        fillLastRow && isLastChild(position) -> columnCount - childIndex(position) % columnCount
+        else -> 1
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -67,4 +88,21 @@
         fullBind(holder, position)
         setClickListener(holder, items[position])
     }
+
+    private fun isChild(position: Int): Boolean = getItemViewType(position) in childTypes
+
+    /** Whether the row is a child that comes right after another child of the same group. */
+    private fun followsSibling(position: Int): Boolean =
+        position > 0 && isChild(position) && isChild(position - 1) &&
+            items[position].group == items[position - 1].group
+
+    private fun isLastChild(position: Int): Boolean =
+        position == items.lastIndex || !followsSibling(position + 1)
+
+    /** The child's place among the adjacent children of its group, from 0. */
+    private fun childIndex(position: Int): Int {
+        var first = position
+        while (followsSibling(first)) first--
+        return position - first
+    }
 }
